House cards for subscribed houses show a broken area range whenever the range data does not hold exactly two values. A single value comes out as "建面  80-㎡" with a dangling dash, and three values run together as "80-120150㎡". The in-unit ("套内") line has the same fault. Both lines should show a clean "low-high" range, or just the one value when only one is given.

For show_type 2 the card builds its area text with a loop. It appends the first entry followed by a "-" and then appends every later entry directly. That only reads correctly when the list has exactly two entries. With ["80"] and unit "㎡" the loop yields "80-", so the card shows "建面  80-㎡". With ["80","120","150"] it yields "80-120150", and the card shows "建面  80-120150㎡", which looks like one huge number. The same loop is copied into showAcAcreage, so the "套内" line has the same two faults. The show_type 2 branch is labelled as a range (显示区间范围), so the intended output is a lower and an upper bound.

I want one formatting rule that both places share, because the two loops are already identical and would otherwise have to be fixed twice. A small private helper takes the list and returns the range text. An empty list gives "", a single entry gives that entry alone, and two or more entries give the first and the last joined by one dash. Both show_type 2 branches then set their text from the helper and keep their own prefix and unit. I considered putting a dash between every pair of entries. That would turn three entries into "80-120-150", which is not a range either. Taking the outer entries matches the two-value case the code already handles correctly.

Under the new lines, ["80","120"] with "㎡" still gives "建面  80-120㎡" and ["60","89"] still gives "套内  60-89㎡", so the common case does not change. ["80"] now gives "建面  80㎡" instead of "建面  80-㎡". ["80","120","150"] now gives "建面  80-150㎡" instead of "建面  80-120150㎡". An empty list gives an empty area, as it does today. A null list still fails, as the current loop does, because the helper calls isEmpty on it. Null handling is outside this fix, and the area data probably always carries a list. Entries that are equal, such as ["90","90"], still print "90-90". That is what the server sends, and I leave it alone.

The show_type 1 branches, the show_type 0 fallback to showAcAcreage, the visibility handling and the prefixes stay as they are. The comment above the built-area block describes the old behaviour ("the first entry gets a trailing dash and the next is appended"), so I reword it to describe the outer-bounds rule and the single-value case. The comment inside showAcAcreage says the text is assembled as in the built-area branch, and that stays true. MySubActivity only constructs the adapter with no arguments, so nothing outside this class is affected.

Tests should call the formatting with one, two and three entries and with an empty list, and check "80", "80-120", "80-150" and "" respectively. A bound card with show_type 2 should show "建面  80-120㎡", and an in-unit card should show "套内  60-89㎡". That confirms the prefixes and units still wrap the range.

@@ -105,10 +105,10 @@
         TextView tvHouseArea = helper.getView(R.id.tv_house_acreage);
         SearchEastateResponse.AcreageInfo acreageInfo = eastateInfo.acreage;
         SearchEastateResponse.AcreageInfo ac_acreageInfo = eastateInfo.ac_acreage;
-        // For show_type 2 the first entry gets a trailing dash and the next is appended, so
-        // ["80","120"] with unit "㎡" gives "建面  80-120㎡". For show_type 1 all entries are
-        // concatenated, so ["95"] gives "建面  95㎡". For show_type 0 the in-unit area is shown
-        // instead.
+        // For show_type 2 the first and last entries are joined by a dash, so ["80","120"] with
+        // unit "㎡" gives "建面  80-120㎡", while a single entry ["80"] gives "建面  80㎡". For
+        // show_type 1 all entries are concatenated, so ["95"] gives "建面  95㎡". For show_type 0
+        // the in-unit area is shown instead.
         if(acreageInfo != null) {
             tvHouseArea.setVisibility(View.VISIBLE);
             int type = acreageInfo.show_type;
@@ -116,9 +116,7 @@
             List<String> areaList = acreageInfo.acreage;
             String area = "";
             if(type == 2) {//显示区间范围
-                for(int i = 0; i < areaList.size(); i++) {
-                    area = (i == 0) ? (area + areaList.get(i) + "-") : (area +  areaList.get(i));
-                }
+                area = formatAreaRange(areaList);
                 tvHouseArea.setText("建面  " +  area + unit);
             }else if(type == 1) {//显示固定数值
                 for (int i = 0; i < areaList.size(); i++) {
@@ -257,9 +255,7 @@
         // The text is assembled exactly as in the built-area branch, so ["60","89"] with unit "㎡"
         // gives "套内  60-89㎡".
         if(type == 2) {//显示区间范围
-            for(int i = 0; i < areaList.size(); i++) {
-                area = (i == 0) ? (area + areaList.get(i) + "-") : (area +  areaList.get(i));
-            }
+            area = formatAreaRange(areaList);
             tvHouseArea.setText("套内  " +  area + unit);
         }else if(type == 1) {//显示固定数值
             for (int i = 0; i < areaList.size(); i++) {
@@ -268,4 +264,17 @@
             tvHouseArea.setText("套内  " +  area + unit);
         }
     }
+
+    /**
+     * Builds the range text for show_type 2: the first and last entries joined by a dash, or the
+     * single entry alone when only one value is given. An empty list gives an empty string.
+     */
+    private String formatAreaRange(List<String> areaList) {
+        if(areaList.isEmpty())
+            return "";
+        String first = areaList.get(0);
+        if(areaList.size() == 1)
+            return first;
+        return first + "-" + areaList.get(areaList.size() - 1);
+    }
 }
